The filmstrip in the editor gets nothing to show until every preview picture of a clip has been read, so pictures that are already decoded wait for the slowest ones. Callers should be able to receive the strip while it fills, always at full length with pending cells empty. Existing calls must keep working unchanged and still get the finished strip as the result.

`frames` reads the pictures one after another on `Dispatchers.IO`, and each one is a separate `getScaledFrameAtTime` call. The `List(FRAME_COUNT)` initialiser only yields a value once its last element exists, so the first bitmap is decoded early but nobody outside can reach it. The filmstrip view assigns the result of `Filmstrip.frames` to its state in one go, so it has no means of showing anything sooner. How long the wait is depends on the clip and the device, but it always covers all `FRAME_COUNT` reads.

I add an optional last parameter, `onPartial`, with an empty default. The existing call with four arguments therefore still compiles and receives the same list. Returning a `Flow` would also deliver intermediate states, but it would change the return type and force every caller to collect. A second function would have to repeat the cache lookup and the retriever handling. The callback fits into the loop that is already there, and the sample times, the scaling and the `ensureActive()` check before each read stay as they are.

The loop needs a list that exists before all pictures do, so I start with `FRAME_COUNT` empty frames and fill them by index. Each report is a copy made with `toList()`. Handing out the mutable list itself would let a receiver's earlier strip change underneath it, and UI state that compares old and new values could miss the update. A read that returns null leaves its cell as `Frame(null)`, which is the value it gets today, and triggers no report because nothing has changed. The last index is not reported either, since the returned strip follows at once.

Take a clip in which every read succeeds. Today the caller sees only the finished list; with the callback it first gets a strip with one picture, then one with two, and so on, which makes `FRAME_COUNT - 1` reports before the return value. If only the second read returns null, its cell stays empty in every strip and there is one report fewer. If the strip is already in the cache, `cache.get` returns it before any reading starts, so there is no report at all. The sample times are the same either way: the first picture of a clip still comes from the middle of its first section.

Two consequences belong in the KDoc. The callback runs on the IO thread, so a receiver must not assume the main thread. If reading throws partway, the function still ends with its existing result for an unreadable clip, so the returned strip has to take precedence over anything reported earlier. A callback that throws a `RuntimeException` would land in the same `catch`, so it should do little more than store the strip. A test should pin down the full length of each report, that earlier reports do not change later, the silence on a cache hit, and the unchanged result without a callback.

@@ -26,22 +26,35 @@
     /**
      * [FRAME_COUNT] Frames, je aus der Mitte eines gleich langen Abschnitts des Clips. Ist der Clip
      * gar nicht lesbar, kommen leere Frames, damit das Fenster trotzdem gezeigt wird.
+     *
+     * [onPartial] bekommt während des Lesens nach jedem neuen Bild den Streifen in voller Länge,
+     * noch fehlende Bilder sind darin leer. Der Aufruf kommt auf dem IO-Thread und entfällt, wenn
+     * der Streifen schon im Speicher liegt. Maßgeblich ist am Ende immer der zurückgegebene Streifen.
      */
-    suspend fun frames(context: Context, clipId: String, uri: Uri, clipDurationMs: Long): List<Frame> {
+    suspend fun frames(
+        context: Context,
+        clipId: String,
+        uri: Uri,
+        clipDurationMs: Long,
+        onPartial: (List<Frame>) -> Unit = {},
+    ): List<Frame> {
         cache.get(clipId)?.let { return it }
         val frames = withContext(Dispatchers.IO) {
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(context, uri)
-                List(FRAME_COUNT) { i ->
+                val strip = MutableList(FRAME_COUNT) { Frame(null) }
+                for (i in strip.indices) {
                     ensureActive()
                     val timeUs = clipDurationMs * 1000 * (2 * i + 1) / (2 * FRAME_COUNT)
-                    Frame(
-                        retriever.getScaledFrameAtTime(
-                            timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, FRAME_BOX_PX, FRAME_BOX_PX,
-                        ),
-                    )
+                    val bitmap = retriever.getScaledFrameAtTime(
+                        timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, FRAME_BOX_PX, FRAME_BOX_PX,
+                    ) ?: continue
+                    strip[i] = Frame(bitmap)
+                    // A copy, as the strip is still being filled; the last picture comes with the result.
+                    if (i < strip.lastIndex) onPartial(strip.toList())
                 }
+                strip
             } catch (e: RuntimeException) {
                 // Cancellation is a RuntimeException too and must reach the caller.
                 if (e is CancellationException) throw e
